Unbinding or destroying the background reporting service does not actually stop its work. The method meant to stop a report thread is empty, unbinding only clears pending wake-ups for one business type, and a strategy refresh that finishes after shutdown can still start report threads and schedule the next refresh. The result is work that keeps running on a service that has been left or destroyed. Reporting and periodic refresh should stop for both types when the last client unbinds or the service is destroyed, late refresh results should be ignored, and a later rebind should resume the pipeline.

Today the service has no notion of being stopped. onBind seeds the strategies and calls refreshStrategy for types 0 and 1. Each refresh runs on its own thread and reports back through dealGetStrategySucc or dealGetStrategyFail. Those methods call checkReportThread and then post a delayed message 11 or 12, which calls refreshStrategy again. That loop is meant to run for the whole life of the service. Nothing in it asks whether the service is still in use.

The shutdown paths are thin. onUnbind walks mArrayReportDemon and passes each demon to stopThread, but stopThread has an empty body. Inside the loop it also removes only HANDLER_INVOKE_THREAD messages, which are the what-0 wake-ups. Pending what-1 wake-ups and the scheduled refreshes 11 and 12 stay queued. If the service outlives the unbind, for example because it was also started, the refresh chain and both report threads keep running with no client.

onDestroy does more. It clears every handler message and interrupts each registered thread. The threads stay in mArrayRecordDemonThread, though, and nothing blocks the refresh path afterwards. Take a StrategyRefreshDemon that is still in flight when onDestroy runs and later calls dealGetStrategySucc. checkReportThread then finds the interrupted thread. If it has already ended, isAlive() is false, so a new Thread is started around the same ReportDemon. The method then posts message 12 or 11 with a delay of the cycle times 60000 ms, and that message lands on a handler whose queue was just cleared. The refresh loop restarts on a destroyed service.

The core fix is one flag that says whether the service is in a working state: a volatile boolean that is set when onBind succeeds and cleared in onUnbind and onDestroy. A volatile field fits because the flag is written on the main thread and read on the refresh threads and under the per-type locks. refreshStrategy checks it under the type lock before it marks a refresh as running, so a stale 11 or 12 message that slips through does nothing. dealGetStrategySucc and dealGetStrategyFail still clear mRefrStrategyIsRunningList first, so a later refresh is not blocked forever. After that they return at once when the service is inactive, and they drop the result without applying it, starting threads or scheduling anything.

checkReportThread checks the same flag at its top. It is synchronized on the service, and the new stop routine is synchronized the same way. That closes a race: a result handler can read the flag as true just before onUnbind clears it. If checkReportThread gets the monitor first, it creates the threads and the stop that follows removes them. If the stop gets the monitor first, checkReportThread sees the flag cleared and does nothing. The existing lock order stays as it was: type lock first, service monitor second. The stop routine takes only the service monitor, so the order cannot invert.

stopThread gets a real body. Its parameter changes from a ReportDemon to a business type, which is safe because the method is private and only this class calls it. For the type, it removes the entries from both mArrayReportDemon and mArrayRecordDemonThread, then interrupts the thread. Removing the entries matters for two reasons. The handler's wake-up case then drops later notifies, because the thread count is no longer 2. And a later checkReportThread builds fresh threads instead of restarting the old demon. I only interrupt the thread and do not notify the demon. onDestroy already relies on interrupt alone, and a notify could wake the loop for one more pass. How the report loop reacts to the interrupt probably depends on ReportDemon's run method, which I am not changing.

onUnbind becomes the main stop point. It clears the flag, removes wake-ups for both 0 and 1 and both refresh messages, and stops both types. I considered leaving the threads alive at unbind and stopping only in onDestroy. That would leave a started-and-unbound service doing full reporting work for nobody, and the existing call to stopThread inside onUnbind shows that stopping at unbind was the intent all along.

Stopping at unbind creates a new problem. With the current return of super.onUnbind, which is false, a later bind to a service that is still alive gets the cached binder and onBind is not called again. The threads would never return. So onUnbind returns true whenever mCommonInitInfo is present, which asks the system for onRebind.

onRebind sets the flag again and calls refreshStrategy for both types, reusing the common info kept from onBind. When each refresh reports back, checkReportThread sees fewer than two registered threads and builds new demons with the current strategy. Before refreshing, onRebind removes any queued 11 and 12 messages. A result that raced with onUnbind could have posted one after the removal there, and leaving it would start a second periodic chain next to the new one. If mCommonInitInfo is missing, onRebind does nothing, though onUnbind would not have asked for it in that case anyway.

onDestroy keeps removeCallbacksAndMessages(null), clears the flag and calls the stop routine for types 0 and 1. Before, it interrupted every value in the thread array. The keys are only ever the business types 0 and 1, so stopping by type covers the same threads and also empties the arrays.

Several edge cases need checking. A refresh still in flight during an unbind and rebind leaves its running flag set, so refreshStrategy in onRebind returns early. When that refresh answers, the flag is true again, so it proceeds normally and restarts the threads and the schedule. A refresh answering while the service is unbound clears its running flag and is dropped, so the next onRebind starts a clean one. If onBind returned null, the flag was never set, the stop routine finds empty arrays, and onUnbind returns false.

Two examples. Take a cycle of 5 and a client that unbinds from a started service two minutes after the last refresh. Today message 12 fires three minutes later, refreshStrategy(0) runs and schedules another 300000 ms, and both report threads keep running. With the flag, onUnbind removes message 12, interrupts and forgets both threads, and nothing further happens until a rebind. For onDestroy during an in-flight refresh, today a new report thread may start and message 12 is posted again. With the flag, the result is logged and discarded.

The binder methods and the handler's wake-up behaviour while active stay as they are. So do the signatures that StrategyRefreshDemon calls. A test should pin down that after onUnbind no message 11 or 12 is pending and both arrays are empty. It should check that dealGetStrategySucc after onDestroy starts no thread and posts nothing. It should also check that onRebind leads to two new report threads after the refresh results arrive.

@@ -59,6 +59,12 @@
      */
     private boolean mRefrStrategyIsRunningList[];            // 是否正在更新策略，true：正在更新策略，false：未更新策略
     private ReportStrategyModel reportStrategyModel;
+    /**
+     * True from a successful onBind (or onRebind) until the next onUnbind or onDestroy. Only while
+     * it is set do strategy refreshes start, report threads get created and the next refresh get
+     * scheduled; refresh results that arrive after it is cleared are dropped.
+     */
+    private volatile boolean mIsServiceActive = false;       // 服务是否处于工作状态
     private static final int HANDLER_INVOKE_THREAD = 0;      // 0、1 为业务类型，通知对应上报线程
     /**
      * In handleMessage, 11 triggers refreshStrategy(1) and 12 triggers refreshStrategy(0).
@@ -150,8 +156,27 @@
         }
     };
 
-    private void stopThread(ReportDemon reportDemon) {
-
+    /**
+     * 停止某个业务类型的上报线程，并将其从管理列表中移除.
+     */
+    private synchronized void stopThread(int bussinessType) {
+        ReportDemon reportDemon = null;
+        if (null != mArrayReportDemon) {
+            reportDemon = mArrayReportDemon.get(bussinessType);
+            mArrayReportDemon.remove(bussinessType);
+        }
+        Thread recordThread = null;
+        if (null != mArrayRecordDemonThread) {
+            recordThread = mArrayRecordDemonThread.get(bussinessType);
+            mArrayRecordDemonThread.remove(bussinessType);
+        }
+        MaCommonUtil.MaCommonUtilLog(LOG_TAG, "stopThread bussinessType:" + bussinessType
+                + " hasDemon:" + (null != reportDemon) + " hasThread:" + (null != recordThread));
+        if (null != recordThread) {
+            // Interrupts the report thread; how the thread reacts depends on ReportDemon's run
+            // loop. Removing it from the arrays above makes checkReportThread build a fresh one.
+            recordThread.interrupt();
+        }
     }
 
     @Override
@@ -186,6 +211,8 @@
             MaCommonUtil.MaCommonUtilLog(LOG_TAG, "VEC size:" + mArrayPreStrategy.size());
 
             commonInfoModel = CommonInfoModel.getInstance(this, mCommonInitInfo);
+            // 绑定成功后服务进入工作状态，之后才允许刷新策略和启动上报线程
+            mIsServiceActive = true;
             // 立即刷新每个业务类型的策略
             for (i = 0; i < 2; i++) {
                 // mCommonInitInfo must be set before this call because refreshStrategy reads its
@@ -228,15 +255,41 @@
     @Override
     public boolean onUnbind(Intent intent) {
         MaCommonUtil.MaCommonUtilLog(LOG_TAG, "onUnbind");
-        // Uses get with keys 0 to size-1, which lines up with the stored demons because they are
-        // kept under keys 0 and 1.
-        for (int i = 0; i < mArrayReportDemon.size(); i++) {
-            ReportDemon reportDemon = mArrayReportDemon.get(i);
-            stopThread(reportDemon);
-            // Drops pending what-0 wake-ups; scheduled refresh messages 11 and 12 stay queued.
-            mHandler.removeMessages(HANDLER_INVOKE_THREAD);
-        }
-        return super.onUnbind(intent);
+        // Cleared first so that a refresh finishing from now on neither starts a report thread nor
+        // schedules another refresh.
+        mIsServiceActive = false;
+        // Drops pending wake-ups for both types and the scheduled refresh messages 11 and 12.
+        mHandler.removeMessages(HANDLER_INVOKE_THREAD);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(HANDLER_STRATEGE_REFRESH_STATIC);
+        mHandler.removeMessages(HANDLER_STRATEGE_REFRESH_EX);
+        for (int i = 0; i < 2; i++) {
+            stopThread(i);
+        }
+        super.onUnbind(intent);
+        // Asking for onRebind lets a later bind restart the work with the common info kept from
+        // onBind. Without that info there is nothing to restart.
+        return null != mCommonInitInfo;
+    }
+
+    /**
+     * 重新绑定时恢复策略刷新，刷新结果会重新创建上报线程.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        MaCommonUtil.MaCommonUtilLog(LOG_TAG, "onRebind");
+        super.onRebind(intent);
+        if (null == mCommonInitInfo) {
+            return;
+        }
+        mIsServiceActive = true;
+        // A refresh result that raced with onUnbind may have queued message 11 or 12; keeping it
+        // would start a second periodic chain next to the one started here.
+        mHandler.removeMessages(HANDLER_STRATEGE_REFRESH_STATIC);
+        mHandler.removeMessages(HANDLER_STRATEGE_REFRESH_EX);
+        for (int i = 0; i < 2; i++) {
+            refreshStrategy(i);
+        }
     }
 
     /**
@@ -245,18 +298,14 @@
     @Override
     public void onDestroy() {
         MaCommonUtil.MaCommonUtilLog(LOG_TAG, "onDestroy");
+        // A refresh still in flight finds the service inactive and drops its result instead of
+        // restarting a report thread or posting the next refresh.
+        mIsServiceActive = false;
         // Passing null removes every pending message and callback, including the delayed refreshes
         // that would otherwise keep rescheduling themselves.
         mHandler.removeCallbacksAndMessages(null);
-        if (null != mArrayRecordDemonThread) {
-            for (int i = 0; i < mArrayRecordDemonThread.size(); i++) {
-                Thread recordThread = mArrayRecordDemonThread.valueAt(i);
-                if (null != recordThread) {
-                    // Interrupts each report thread; how the thread reacts depends on
-                    // ReportDemon's run loop.
-                    recordThread.interrupt();
-                }
-            }
+        for (int i = 0; i < 2; i++) {
+            stopThread(i);
         }
         super.onDestroy();
     }
@@ -361,6 +410,12 @@
      * 检查上报线程是否初始化，是否启动
      */
     private synchronized void checkReportThread(int bussinessType) {
+        // Checked under the service monitor, which stopThread also holds, so a thread is never
+        // created after a stop has run.
+        if (!mIsServiceActive) {
+            MaCommonUtil.MaCommonUtilLog(LOG_TAG, "service inactive, skip checkReportThread bussinessType:" + bussinessType);
+            return;
+        }
         ReportStrategyModel reportStrategyModel = null;
         reportStrategyModel = mArrayStrategy.get(bussinessType);
         // 没有该业务的策略时，用旧策略构建一个
@@ -425,6 +480,11 @@
             // A refresh already in flight for this type makes this call a no-op. Only
             // dealGetStrategySucc or dealGetStrategyFail clear the flag, so the next refresh waits
             // for one of them.
+            // A stale message 11 or 12 that arrives after onUnbind or onDestroy starts nothing.
+            if (!mIsServiceActive) {
+                MaCommonUtil.MaCommonUtilLog(LOG_TAG, "service inactive, skip refreshStrategy[" + bussinessType + "]");
+                return;
+            }
             if (mRefrStrategyIsRunningList[bussinessType % 2]) {
                 return;
             }
@@ -475,6 +535,11 @@
             mRefrStrategyIsRunningList[bussinessType % 2] = false;
             MaCommonUtil.MaCommonUtilLog(LOG_TAG, "HANDLER_GET_STRATEGE_SUCC bussinessType:" + bussinessType
                     + " strategyInfo:" + strategyInfo);
+            // After onUnbind or onDestroy the result is dropped; onRebind starts a fresh refresh.
+            if (!mIsServiceActive) {
+                MaCommonUtil.MaCommonUtilLog(LOG_TAG, "service inactive, drop strategy result bussinessType:" + bussinessType);
+                return;
+            }
             //处理刷新的策略
 
             checkStrategy(bussinessType, strategyInfo);
@@ -513,6 +578,11 @@
             // the next refresh is scheduled with the current model's cycle, so a failed refresh is
             // retried one cycle later.
             mRefrStrategyIsRunningList[bussinessType % 2] = false;
+            // After onUnbind or onDestroy no thread is ensured and no retry is scheduled.
+            if (!mIsServiceActive) {
+                MaCommonUtil.MaCommonUtilLog(LOG_TAG, "service inactive, drop strategy failure bussinessType:" + bussinessType);
+                return;
+            }
 
             checkReportThread(bussinessType);
 
